Pulling with more than one finger makes the header or footer jump. The touch handling always reads the position of the first pointer in the event and never notices a second finger landing or the first finger lifting. If a user starts a pull with one finger, puts a second finger down and lifts the first, the pull distance is suddenly measured from the wrong finger. The header can snap closed, or jump straight to "release to refresh", and that can start a refresh nobody meant. The pull should follow one finger, pass smoothly to another when that finger lifts, and never jump.

Both touch methods read the finger position with the no-argument `event.getY()` and `event.getX()`. Those calls return the coordinates of pointer index 0. The pull distance is `initialY - lastY`, halved by `FRICTION` and clamped to `loadingHeight`. `initialY` is set once at `ACTION_DOWN`, and `lastY` is updated from `getY()` on each `ACTION_MOVE` once a drag is under way. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onInterceptTouchEvent` those actions fall through to `return beingDragged`. In `onTouchEvent` they hit the `return false` after the switch.

With a single finger this is correct. With two fingers it breaks when the first finger lifts. Once it is gone, the remaining finger becomes pointer index 0, so the next `getY()` returns a different finger's position. That position is still compared against the first finger's `initialY`.

Here is a concrete case at density 1, where `loadingHeight` is 60. Finger A goes down at 100 and pulls to 180, so the scroll is min(100 − 180, 0) / 2 = −40 and the header is two-thirds out. Finger B lands at 300 and A lifts. On the next move `getY()` reports about 300, so the scroll becomes min(100 − 300, 0) / 2 = −100, clamped to −60. The header jumps fully open and `releaseToRefresh` becomes true. Lifting B then calls `startRefreshing` and the listener, although the user never pulled that far.

If B had landed at 50 instead, the scroll becomes min(100 − 50, 0) / 2 = 0. The header snaps shut in the middle of the gesture. Either way the state the user sees no longer follows what the fingers do.

The standard remedy is to track one pointer by id and read coordinates through `findPointerIndex`. I add an `activePointerId` field, set from `event.getPointerId(0)` wherever a down is recorded: the intercept path and the `ACTION_DOWN` branch of `onTouchEvent`. Both `ACTION_MOVE` paths then look up the index of that id and read `getX(index)` and `getY(index)`. If `findPointerIndex` returns a negative index, the tracked pointer is unknown to this event, so the move is ignored with `false`. That happens mainly when the down was never seen. I add my own `INVALID_POINTER` constant of −1, a pointer id that no real finger has.

Tracking an id alone is not enough, because the tracked finger can lift while others stay down. When it lifts, the pull has to pass to another finger without moving the scroll. That is why I also adjust `initialY`.

The pull is defined by the difference `initialY - lastY`. If I keep that difference while replacing `lastY` with the new finger's position, the scroll computed on the next move is unchanged. A new helper, `switchActivePointer`, therefore sets `initialY` to the new Y plus the old `initialY - lastY`. It then moves `lastY` and `lastX` to the new finger and records its id.

The same rebasing works before a drag has started. Until `checkDragStart` succeeds, `lastY` still equals `initialY`, the down point, so the offset is zero. `initialY` and `lastY` both become the new finger's Y, and the slop check restarts from that finger. That is the right behaviour, because the old finger's travel tells us nothing about the new one.

`onSecondaryPointerUp` does the switch only when the finger that lifted is the active one. It picks index 1 if the lifted pointer was index 0, and index 0 otherwise. That is always valid, since `ACTION_POINTER_UP` only occurs with at least two pointers present and the lifting pointer is still included. I call it from both methods, because a secondary finger can lift before a drag has been claimed, while events still pass through the intercept.

For `ACTION_POINTER_DOWN` I follow the newest finger, but only in `onTouchEvent`. That method receives events only once this view owns the gesture, either by claiming the down or by intercepting. In the intercept path, before any drag, a newly landed finger is left alone. The first finger keeps deciding whether a pull starts, which avoids a second finger stealing a gesture that the child list is scrolling.

Repeating the example under the new lines: A goes down at 100 and pulls to 180, so the scroll is −40. B lands at 300, and `switchActivePointer` sets `initialY` to 300 + (100 − 180) = 220 and `lastY` to 300. The next move with B at 300 gives min(220 − 300, 0) / 2 = −40, so nothing jumps. When A lifts, its id is not the active one and it is ignored. Moving B on to 340 gives −60 and arms the refresh, exactly as a continuous single-finger pull would.

For the case where B lands above A, the rebase also happens when B lands. Suppose B lands at 50 while A's `lastY` is at 180. Then `initialY` becomes 50 − 80 = −30, and the scroll stays min(−30 − 50, 0) / 2 = −40.

`checkDragStart` currently takes the event and calls `getY()` and `getX()` itself, which would reintroduce the index-0 problem. I change it to take the already resolved x and y. It is private, so no caller outside the class is affected. Its comment about `lastY` holding the down point becomes "the active finger's down point". The field comment on `initialY` also changes: it is no longer strictly the Y of the touch-down, but a reference that moves with pointer switches so the pull is preserved.

`ACTION_UP` and `ACTION_CANCEL` clear `activePointerId` in both methods, next to the existing `beingDragged = false`. The release logic stays exactly as it is: refresh on `ACTION_UP` with `releaseToRefresh`, otherwise reset both layouts and `smoothScrollTo(0)`.

Some things stay as they are. `pullEvent`, the friction, the clamping, the way the touch slop counts towards the pull distance, and the public API are untouched. Activities that call `setMode`, the listener setters or `onRefreshComplete` see no difference. A single-finger gesture takes exactly the same path as before, since its active pointer is always index 0. The `POINTER_DOWN` and `POINTER_UP` cases in `onTouchEvent` return true, because at that point this view already owns the gesture.

A test should inject a down at 100, moves to 180, a second pointer down at 300, and the first pointer up. It should then assert that `getScrollY()` stays at −40 across the pointer changes and that lifting the last finger does not trigger the listener. A second test should lift the second finger instead of the first and check that the pull keeps following the first. A third should start a pull with two fingers before the slop is crossed and confirm that the drag still starts only after the active finger moves past `touchSlop`.

@@ -91,6 +91,10 @@
      * Milliseconds for the animated scrolls of smoothScrollTo.
      */
     private static final int SCROLL_DURATION = 200;
+    /**
+     * A pointer id that no real finger has, used while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private T refreshableView;
     private FrameLayout refreshableViewWrapper;
@@ -120,9 +124,15 @@
     private boolean releaseToRefresh = false;
     /**
      * The Y of the touch-down. The pull distance counts from here, so the touch slop crossed
-     * before the drag began is part of it.
+     * before the drag began is part of it. When another finger takes over the pull, this moves
+     * with it so that initialY - lastY, the pull so far, stays the same.
      */
     private float initialY;
+    /**
+     * The id of the finger whose movement drives the pull. Other fingers are ignored until this
+     * one lifts, and then the pull passes to one of them.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastX;
     private float lastY;
     private int touchSlop;
@@ -258,16 +268,26 @@
         // Up or cancel ends any drag, and the child keeps these events.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             // The down is only recorded, never intercepted, so the child still gets the gesture
             // unless a drag starts.
+            activePointerId = event.getPointerId(0);
             lastY = initialY = event.getY();
             lastX = event.getX();
             beingDragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
-            checkDragStart(event);
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The tracked finger is not in this event, for example when the down was never
+                // seen, so no pull starts from it.
+                return false;
+            }
+            checkDragStart(event.getX(index), event.getY(index));
         }
         // Once a drag starts, returning true takes the rest of the gesture from the child, and
         // later events come to onTouchEvent.
@@ -284,25 +304,43 @@
                 // This is reached when no child took the down. The gesture is claimed only if a
                 // pull could start at either end.
                 if (isReadyForPullStart() || isReadyForPullEnd()) {
+                    activePointerId = event.getPointerId(0);
                     lastY = initialY = event.getY();
                     lastX = event.getX();
                     return true;
                 }
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Positions are read from the tracked finger only, because index 0 can belong to
+                // another finger once the first one lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = event.getY(index);
                 if (!beingDragged) {
                     // When this view took the down itself, later events skip
                     // onInterceptTouchEvent, so the drag check is repeated here.
-                    checkDragStart(event);
+                    checkDragStart(event.getX(index), y);
                 }
                 if (beingDragged) {
-                    lastY = event.getY();
+                    lastY = y;
                     pullEvent();
                     return true;
                 }
                 return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, keeping the distance pulled so far, so the
+                // header or footer does not jump.
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // Only a full pull that ends in ACTION_UP refreshes; a shorter pull or a
@@ -325,11 +363,11 @@
      * A mostly vertical move past the touch slop starts a pull, downwards at the top or upwards
      * at the end.
      */
-    private void checkDragStart(MotionEvent event) {
-        float y = event.getY();
-        // dy is measured from lastY, which holds the down point until the drag starts.
+    private void checkDragStart(float x, float y) {
+        // dy is measured from lastY, which holds the active finger's down point until the drag
+        // starts.
         float dy = y - lastY;
-        float dx = event.getX() - lastX;
+        float dx = x - lastX;
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
             // For example, with a slop of 16px, a move 20px down and 5px across at the top starts
             // a pull at the start. The same move while the view can still scroll up starts
@@ -345,6 +383,34 @@
             beingDragged = true;
             releaseToRefresh = false;
         }
+    }
+
+    /**
+     * When the finger driving the pull lifts while others stay down, the pull passes to one of
+     * them. A lifting finger that is not the active one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, and there are at least two pointers,
+        // so the other index is always valid.
+        int newIndex = index == 0 ? 1 : 0;
+        switchActivePointer(event, newIndex);
+    }
+
+    /**
+     * Makes the finger at the index the one that drives the pull. initialY moves with it, so
+     * initialY - lastY, the pull so far, is kept and the next pullEvent gives the same scroll.
+     * Before a drag starts, lastY equals initialY, so both simply become the new finger's Y.
+     */
+    private void switchActivePointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        initialY = y + (initialY - lastY);
+        lastY = y;
+        lastX = event.getX(index);
+        activePointerId = event.getPointerId(index);
     }
 
     private void pullEvent() {
